When changing a field's type in the metadata tree fails partway, the row can keep showing the new type although the metadata was never replaced. Choosing that type again then does nothing, because the row already claims to have it. A failed type change should leave the row with its previous type so the user can try again. Errors should still surface as they do today, and successful edits should behave as before.

A type change has two sides: the DataFieldMetadata behind the row, and the copy of the selected GraphMetadata that goes to the manager. Today setValue takes the copy and immediately calls field.setTypeAsString(newType). Only then does it look up the matching child in the copy by field.getNumber(), refresh the viewer, set the type on that child and call manager.replaceMetadata. Everything that can go wrong after the first mutation therefore leaves the row ahead of the metadata. The early return makes this worse: it compares the row's own type with the chosen one, so a row left on the new type treats a second attempt as no change at all.

Take a row of type "integer" with number 2, where the copy's first top-level field has only two children, and choose "string". Under the present lines the row's field becomes "string", the lookup of position 2 fails, and manager.replaceMetadata is never called. Choosing "string" again finds oldType equal to newType and returns silently. With the new order the lookup fails while the row is still "integer", the same exception comes out, and a later choice of "string" goes through the whole path again.

The main remedy is ordering: finish all work on the copy first, since a half-edited copy can simply be discarded, and touch the row only afterwards. That does not cover a failure inside replaceMetadata. I could move the row's change behind that call, but the manager probably refreshes the tree during replacement, so a row updated later might be shown stale or no longer be present. I prefer to keep the row updated before the replacement, as it is now, and to put oldType back if the call throws. In the same example but with a third child in the copy, a replacement that throws leaves the row at "string" today; afterwards it returns to "integer" and the viewer is refreshed again.

The restore catches RuntimeException and rethrows the same object, so whoever handles errors around cell editing still receives what it receives now. One case remains uncertain: the manager could have taken over the new metadata before failing, and the row would then show the old type. I still consider that the better outcome, because the user can repeat the choice instead of being stopped by the equality check. Whether replaceMetadata can fail that late still has to be checked. The comment at the top describes the row being updated first, so it needs to follow the new order.

Tests should pin down three things. A successful edit sets the type on both the row and the copy's child, with the row already changed when replaceMetadata runs. A row number beyond the copy's children throws, leaves the row's type alone and never reaches replaceMetadata. A manager that throws leads to the same exception, a restored type, and a second identical setValue that calls the manager again.

@@ -1,8 +1,9 @@
 /*
  * Lets a column viewer edit the type of a DataFieldMetadata row through the shared field-type cell
- * editor. On a changed value, setValue updates the row's field in place, writes the same type into
- * a copy of the selected GraphMetadata, and hands the old and new metadata to the manager for
- * replacement. canEdit limits editing to DataFieldMetadata rows, and getValue and setValue rely on
+ * editor. On a changed value, setValue writes the new type into a copy of the selected
+ * GraphMetadata, updates the row's field in place, and hands the old and new metadata to the
+ * manager for replacement. If the copy cannot be changed or the replacement fails, the row keeps
+ * its old type. canEdit limits editing to DataFieldMetadata rows, and getValue and setValue rely on
  * that.
  */
 package com.tordarel.gui;
@@ -38,7 +39,8 @@
 			String oldType = field.getTypeAsString();
 			String newType = (String)value;
 			// An unchanged type returns early, so no metadata copy is made and no replacement
-			// reaches the manager.
+			// reaches the manager. A failed edit must therefore leave the old type on the row,
+			// or choosing the same type again would do nothing.
 			if (oldType.equals(newType)) {
 				return;
 			}
@@ -48,15 +50,24 @@
             // so the manager receives the untouched original alongside the edited copy.
             GraphMetadata newMetadata = editedMetadata.createCopy();
             
-            field.setTypeAsString(newType);
             // The matching field is found by position: child number field.getNumber() of the first
             // top-level field in the copy, e.g. number 2 selects the third child.
             FieldMetadata changedField = newMetadata.getFields().get(0).getChildFields().get(field.getNumber());
-
-            getViewer().update(element, null);
             changedField.setType(new ExString(newType));
 
-            manager.replaceMetadata(editedMetadata, newMetadata);
+            // The row follows only once the copy holds the new type, so a failure up to here
+            // leaves the row as it was.
+            field.setTypeAsString(newType);
+            getViewer().update(element, null);
+
+            try {
+                manager.replaceMetadata(editedMetadata, newMetadata);
+            } catch (RuntimeException e) {
+                // The replacement did not go through, so the row goes back to its old type.
+                field.setTypeAsString(oldType);
+                getViewer().update(element, null);
+                throw e;
+            }
 		} else {
 			throw new IllegalArgumentException("Unexpected element class " + element.getClass());
 		}
